If the access token request made when the screen opens has failed or has not answered yet, a picked image is still uploaded without a token. The recognition then fails, and retrying cannot help. The upload should fetch a token first and then continue, or say clearly that it could not get one.

The token is requested once, in doBusiness, through BaiduToken(). Its callback stores access_token only when response.succeed() is non-null. It does nothing else. In onActivityResult the chosen image is encoded, the loading dialog is shown, and StartRequest(imgStr) runs with whatever AccessToken holds. If the first token request failed, or is still in flight, the upload goes out with a null access_token. Such a reply probably carries no result. The user sees "识别失败,请从新上传", and every later upload fails the same way, because nothing ever asks for a token again.

I want the upload path to recover by itself. When AccessToken is null at upload time, onActivityResult asks for a token and passes the pending Base64 image along. The token callback then either continues with StartRequest or dismisses the dialog and shows a message about the token. I keep BaiduToken() with no arguments as a thin wrapper around a new BaiduToken(String pendingImage), so the startup call stays as it is. I do not poll or wait on the startup request. Chaining the image through the callback keeps the flow in the same asynchronous style that StartRequest already uses, and it needs no new state field.

Some edge cases. A token reply that parses but has a null access_token leaves AccessToken null, and the pending branch treats that as a failure. A token that arrived earlier skips the extra request completely. The loading dialog has already been built and shown before BaiduToken(imgStr) is called, so both outcomes of the callback can dismiss it. The startup call passes null and behaves exactly as before. A test should cover three cases: an upload with no token triggers a token request before the classifier call, a failed token request dismisses the dialog with the new message, and an upload with a token already present goes straight to StartRequest.

Example: the startup token request fails, so AccessToken is null, and the user picks a fish photo. Today the animal endpoint is posted with a null access_token and the toast reads "识别失败,请从新上传". With the change, a token is requested first. If it succeeds, the image is posted with that token and the results list fills. If it fails, the dialog closes with "获取识别凭证失败,请重新上传".

@@ -127,6 +127,15 @@
      * 请求AccessToken
      */
     private void BaiduToken() {
+        BaiduToken(null);
+    }
+
+    /**
+     * 请求AccessToken,成功后继续上传等待中的图片
+     *
+     * @param pendingImage 等待上传的Base64图片,为null时只请求Token
+     */
+    private void BaiduToken(final String pendingImage) {
         // Client-credentials token request; OtherConverter parses the reply into a BaiduBean,
         // whose access_token is kept for later uploads.
         Kalle.post("https://aip.baidubce.com/oauth/2.0/token")
@@ -141,6 +150,16 @@
                         // parse; the token then stays null.
                         if (response.succeed() != null) {
                             AccessToken = response.succeed().getAccess_token();
+                        }
+                        // An upload that was waiting for the token continues now, or ends with
+                        // the dialog dismissed when no token could be obtained.
+                        if (pendingImage != null) {
+                            if (AccessToken != null) {
+                                StartRequest(pendingImage);
+                            } else {
+                                loadingDialog.dismiss();
+                                ToastTool.showShort(mContext, "获取识别凭证失败,请重新上传");
+                            }
                         }
                     }
                 });
@@ -245,8 +264,12 @@
                             loadingDialog.setLoadText("正在识别");
                             loadingDialog.show();
                         }
-                        //开始处理数据
-                        StartRequest(imgStr);
+                        //开始处理数据,Token尚未取得时先重新请求Token
+                        if (AccessToken == null) {
+                            BaiduToken(imgStr);
+                        } else {
+                            StartRequest(imgStr);
+                        }
                     } catch (Exception e) {
                         // A read or encode failure is only logged; it happens before the dialog is
                         // built, so nothing is shown and nothing is sent.
